The rules that turn an episode's history_pos into the progress bar width and the viewed mark are written out twice: once when a row is bound and again when the server's position arrives. The two copies must stay identical by hand, and a future tweak to the 95 percent threshold or the bar width could easily reach only one. Both moments should draw from one shared definition, with no change in what the rows show.

When a row is bound, onBindViewHolder takes the progress view's layout params as a RelativeLayout.LayoutParams in params1. It sets the width to 150 dp scaled by history_pos/duration when the position is above 0 and below 95 percent of the duration, and to 0 otherwise. It then shows the viewed mark only when the position is strictly above 95 percent. The observer's onSuccess stores the server's seconds into episode.history_pos and repeats both if-blocks almost word for word, reusing the captured params1 and scale. The only reason for the copy is that the drawing logic has no home of its own.

I want one private method on the adapter that takes the holder, the episode and the scale and does both jobs. Both the bind path and onSuccess will call it. Keeping the pre-computed scale as a parameter avoids reading display metrics again and keeps scale in use for the first row's padding. The alternative the code suggests is to keep passing params1 around. Instead the method reads the layout params from the progress view itself. After setLayoutParams with the same object, getLayoutParams returns that object, so this is the same instance the old code mutated. The RelativeLayout cast and its comment move into the method. setLayoutParams now sits once after the width choice instead of once in each branch, which calls it the same number of times.

Edge cases stay exactly as before because the comparisons are copied unchanged. A position of exactly 95 percent, for example 950 of 1000 s, gives width 0 and hides the mark. A position of 0 gives width 0 and hides the mark. onSuccess still assigns history_pos before drawing, so the redraw uses the server value, and a JSONException from getInt still skips the redraw. The comment that says params1 is reused by the observer becomes false and goes away. The explanatory comments on the thresholds move to the new method.

Take 1200 of 2400 s at density 2.0. Today the bind path sets params1.width to 150*2*1200/2400 = 150 and hides the viewed mark. With the shared method, the same numbers give 150 px and GONE. Now take a server reply of 2300 for that episode. The old onSuccess copy sets width 0, because 2300 is not below 2280, and shows the mark. The shared method gives the same width 0 and VISIBLE.

A test should bind a row twice with positions on each side of the 95 percent line and assert the progress width and the viewed visibility. It should also feed a fake history reply and check that the redraw matches what a fresh bind with that position produces.

@@ -72,6 +72,32 @@
         return new CustomViewHolder(view);
     }
 
+    /**
+     * Draws the episode's history_pos as the progress bar width and the viewed mark.
+     */
+    private void drawHistory(CustomViewHolder customViewHolder, Video.Episode episode, float scale) {
+        // The cast requires progress to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) customViewHolder.progress.getLayoutParams();
+
+        // The bar is 150 dp scaled by the watched share, shown only while the position is between
+        // 0 and 95 percent of the duration. For example, 1200 of 2400 s at density 2.0 gives
+        // 150*2*1200/2400 = 150 px; otherwise the width is 0.
+        if(episode.history_pos> 0 && episode.history_pos< (double)episode.duration*0.95) {
+            params.width = (int)(150*scale*episode.history_pos/episode.duration);
+        }else{
+            params.width = 0;
+        }
+        customViewHolder.progress.setLayoutParams(params);
+
+        // The mark needs strictly more than 95 percent. At exactly 950 of 1000 s, neither the bar
+        // nor the mark shows.
+        if(episode.history_pos > (double)episode.duration*0.95){
+            customViewHolder.viewed.setVisibility(View.VISIBLE);
+        }else{
+            customViewHolder.viewed.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
         final Video.Episode episode = feedItemList.get(i);
@@ -87,29 +113,7 @@
 
         }
 
-        // The cast requires progress to sit in a RelativeLayout. This same params object is reused
-        // by the history observer below.
-        final RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) customViewHolder.progress.getLayoutParams();
-
-        // The bar is 150 dp scaled by the watched share, shown only while the position is between
-        // 0 and 95 percent of the duration. For example, 1200 of 2400 s at density 2.0 gives
-        // 150*2*1200/2400 = 150 px; otherwise the width is 0.
-        if(episode.history_pos> 0 && episode.history_pos< (double)episode.duration*0.95) {
-            params1.width = (int)(150*scale*episode.history_pos/episode.duration);
-            customViewHolder.progress.setLayoutParams(params1);
-        }else{
-            params1.width = 0;
-            customViewHolder.progress.setLayoutParams(params1);
-        }
-
-
-        // The mark needs strictly more than 95 percent. At exactly 950 of 1000 s, neither the bar
-        // nor the mark shows.
-        if(episode.history_pos > (double)episode.duration*0.95){
-            customViewHolder.viewed.setVisibility(View.VISIBLE);
-        }else{
-            customViewHolder.viewed.setVisibility(View.GONE);
-        }
+        drawHistory(customViewHolder, episode, scale);
 
         customViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,19 +178,7 @@
                 try {
 
                     episode.history_pos = object.getInt("seconds");
-                    if(episode.history_pos> 0 &&episode.history_pos< (double)episode.duration*0.95) {
-                        params1.width = (int)(150*scale*episode.history_pos/episode.duration);
-                        customViewHolder.progress.setLayoutParams(params1);
-                    }else{
-                        params1.width = 0;
-                        customViewHolder.progress.setLayoutParams(params1);
-                    }
-
-                    if(episode.history_pos > (double)episode.duration*0.95){
-                        customViewHolder.viewed.setVisibility(View.VISIBLE);
-                    }else{
-                        customViewHolder.viewed.setVisibility(View.GONE);
-                    }
+                    drawHistory(customViewHolder, episode, scale);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
